Every case in the TcpBufferList tests puts each message into the buffer in at most two large chunks, and each check reads at most one message. So nothing checks that the list keeps a partial head, length field or body across many small inserts. Nothing checks that several complete messages from one insert come back one by one, in order. TCP delivers exactly these patterns. They should be covered for the length format and for the tail-only mode, including a multi-byte head that arrives split, so a regression in the buffering shows up in the tests.

The tests exercise TcpBufferList only through its constructor, insertOriginData and checkForData. The first length-format test inserts seven bytes, gets null, then inserts the last two body bytes and gets "abc". That and the first case in tailIsFoundAfterTheLengthAndAtIndexZero are the only places where a message crosses an insert boundary, and in both the cut falls inside the body. The cut never falls inside the head, inside the four-byte big-endian length, or between the length and the body. A head that matched one byte and then lost track of it at the end of a chunk would not show up in any current case.

The other gap is several messages in one chunk. In lengthOutOfRangeIsDropped the single insert does hold two heads, but the first is junk and yields nothing, so only one real message comes out. The tail-only case does take two messages from one insert, the empty one and "a". It never leaves an unfinished third message in the buffer to see whether the list waits for it. In the length format, nothing checks that a second framed message after a complete first one stays in the buffer and comes back on the next check rather than being lost.

I want to cover these cases without depending on more of the class than the tests already use. All the new checks therefore go through the same three calls and the same constructor arguments as the present tests: HEAD with a null tail and true for the length format, bytes('A', 'B') with bytes(0x0A) for a multi-byte head with a tail, and null with bytes(0x0A) and true for tail-only.

The hardest way to split a message is one byte per insert, because that puts a cut at every position, including inside the head and the length field. A helper, assertNullAfterEachByte, inserts the bytes of an array one at a time and asserts that checkForData returns null after every insert. The test then inserts the final byte on its own and expects the whole body. This is stricter than inserting byte by byte and checking only at the end. A list that returned a message too early, for example by reading a half-arrived length as a smaller number, would fail at the exact byte where it happened. I keep the helper next to bytes so both tests that need it can share it.

For the length format, feeding 0xAA, 0, 0, 0, 3, 'a', 'b' byte by byte should give seven nulls. The head alone is not a message, a length missing bytes cannot be read, and after the length only two of the three body bytes are present. Inserting 'c' should then yield "abc". The same test file already expects exactly this result when the same bytes arrive in two chunks, so the new case demands only that the outcome does not depend on where the stream is cut.

For several messages at once, a single insert of 0xAA, 0, 0, 0, 1, 'x', 0xAA, 0, 0, 0, 2, 'y', 'z' should give "x", then "yz", then null. The trailing null matters. It pins down that the second message is consumed once and that no leftover bytes are taken for a third message. This matches the contract in the header comment, one message body per checkForData call, and it matches how the no-head, no-tail test already ends with a null once everything is taken.

The multi-byte head gets the same byte-by-byte treatment. With head "AB" and tail 0x0A, feeding 'A', 'B', 0, 0, 0, 1, 'z' one at a time should give only nulls, and the closing 0x0A should then yield "z". The first insert is a lone 'A', the first byte of the head with its second byte still missing. This complements headIsComparedAgainFromItsFirstByteAfterNoise. That test checks that a failed partial match restarts correctly, and this one checks that a partial match which is still valid survives the end of a chunk.

For tail-only mode, one insert of 'a', 0x0A, 'b', 'c' should give "a" first. The next check should give null, because 'b', 'c' has no tail yet. Inserting 0x0A should then give "bc". This shows that a complete message does not make the list treat the unfinished one after it as finished. It also shows that the unfinished bytes are kept and later joined with the bytes that complete them.

Nothing in the existing tests changes. No assertion is loosened, and the new cases use only bodies, lengths and tails that follow the framing the existing cases already establish. I update the class comment so its list of covered behaviour names the split inserts and the several-messages-per-insert cases. Otherwise it would describe less than the file now checks.

@@ -2,6 +2,8 @@
  * Tests TcpBufferList. It buffers inserted bytes and returns one message body per checkForData
  * call, or null when none is complete. The cases cover the length format (head, four-byte
  * big-endian length, body), tails, noise before a head, and the mode with neither head nor tail.
+ * They also cover messages cut at every byte across inserts, and several messages arriving in
+ * one insert.
  */
 package top.pelvitix.simple_tcp;
 
@@ -24,6 +26,17 @@
         return result;
     }
 
+    /**
+     * Inserts the bytes one at a time and checks after each insert that no message is complete
+     * yet. This puts a cut inside the head, inside the length field and inside the body.
+     */
+    private static void assertNullAfterEachByte(TcpBufferList list, byte[] data) {
+        for (byte b : data) {
+            list.insertOriginData(new byte[]{b});
+            assertNull(list.checkForData());
+        }
+    }
+
     @Test
     public void lengthFormatSkipsJunkAndWaitsForWholeBody() {
         TcpBufferList list = new TcpBufferList(HEAD, null, true);
@@ -33,6 +46,26 @@
         assertNull(list.checkForData());
         list.insertOriginData(bytes('b', 'c'));
         assertArrayEquals("abc".getBytes(), list.checkForData());
+    }
+
+    @Test
+    public void lengthFormatSurvivesOneByteInserts() {
+        TcpBufferList list = new TcpBufferList(HEAD, null, true);
+        // The head, each length byte and the first two body bytes arrive alone. Nothing is
+        // complete until 'c' arrives.
+        assertNullAfterEachByte(list, bytes(0xAA, 0, 0, 0, 3, 'a', 'b'));
+        list.insertOriginData(bytes('c'));
+        assertArrayEquals("abc".getBytes(), list.checkForData());
+    }
+
+    @Test
+    public void severalMessagesInOneInsertAreReturnedInOrder() {
+        TcpBufferList list = new TcpBufferList(HEAD, null, true);
+        // Two framed messages in one insert come back one per check, then nothing is left.
+        list.insertOriginData(bytes(0xAA, 0, 0, 0, 1, 'x', 0xAA, 0, 0, 0, 2, 'y', 'z'));
+        assertArrayEquals("x".getBytes(), list.checkForData());
+        assertArrayEquals("yz".getBytes(), list.checkForData());
+        assertNull(list.checkForData());
     }
 
     @Test
@@ -64,6 +97,16 @@
     }
 
     @Test
+    public void headSplitAcrossInsertsIsMatched() {
+        TcpBufferList list = new TcpBufferList(bytes('A', 'B'), bytes(0x0A), true);
+        // 'A' arrives alone, so the head is only half there. It must still match once 'B'
+        // follows in the next insert.
+        assertNullAfterEachByte(list, bytes('A', 'B', 0, 0, 0, 1, 'z'));
+        list.insertOriginData(bytes(0x0A));
+        assertArrayEquals("z".getBytes(), list.checkForData());
+    }
+
+    @Test
     public void tailIsFoundAfterTheLengthAndAtIndexZero() {
         //长度10的低位与包尾0x0A相同,消息分两次到达
         TcpBufferList list = new TcpBufferList(HEAD, bytes(0x0A), true);
@@ -83,6 +126,18 @@
     }
 
     @Test
+    public void tailOnlyKeepsUnfinishedMessageAfterCompleteOne() {
+        TcpBufferList list = new TcpBufferList(null, bytes(0x0A), true);
+        // "a" is complete, while "bc" still lacks its tail. It is kept and finished by the next
+        // insert.
+        list.insertOriginData(bytes('a', 0x0A, 'b', 'c'));
+        assertArrayEquals("a".getBytes(), list.checkForData());
+        assertNull(list.checkForData());
+        list.insertOriginData(bytes(0x0A));
+        assertArrayEquals("bc".getBytes(), list.checkForData());
+    }
+
+    @Test
     public void messageWithoutHeadAndTailIsTakenOnce() {
         // With no head or tail, each insert is one message. Once both are taken, checkForData
         // returns null.
